The search_events schema is written out as eight nearly identical six-line blocks in `TableModel()`. The column list and the types are hard to read at a glance. Adding or changing a column means copying a block and editing it by hand, which invites slips such as a wrong type or a skipped field. The `filter_id` name also appears as a separate literal in `getFilter()`, so the schema and the lookup can drift apart.

I want the columns and their types stated once, in table order, with the same per-column setup applied to every column. The built model must stay exactly the same: same names, same order, same types and same defaults.

Today `TableModel()` builds the search_events model by hand. It creates one `SqlColumnDefinition` and fills in five things for each column in a fixed order: `columnName`, `dataType`, `notNull = false`, `SetLongValue(0L)` and `autoIncrement = false`. It then passes the definition to `ComposeHelpers.attachValue(model, column)` and keeps the returned definition for the next column. It does this seven times. The eighth column, `hidden`, gets the same five settings but goes in through `model.addColumn(column)` instead. Across all eight blocks only the name and the type differ: types 1, 1, 4, 2, 2, 2, 2, 2 for search_string, display_string, timestamp, product_id, sort, filter_id, database_type and hidden.

The weakness is structural, not a runtime bug. The schema, which is the one thing the reader cares about, is buried in repeated boilerplate. The only real facts in nearly fifty lines are eight names and eight numbers. Any future column means copying six lines, and a slip is easy to make and hard to spot, for example leaving `notNull` unset or copying a stale `dataType`. Separately, `getFilter()` reads `getInt64AtColumnNamed("filter_id")` with its own literal. Nothing ties that string to the schema definition.

I will state the schema once, as two parallel private arrays: the column names in table order and the data types at matching indexes. The filter_id name becomes a private constant. It is used both in the names array and in `getFilter()`, so the lookup and the schema share one spelling. A small private static helper applies the five shared settings to a definition, in the same order the blocks use today: name, type, not-null, long value, auto-increment. `TableModel()` then loops over every index but the last. For each one it describes the column and chains through `ComposeHelpers.attachValue`, keeping the returned definition exactly as before. After the loop it describes the last column and hands it to `model.addColumn`.

I keep the attach-then-addColumn split as it is. The present code clearly relies on `attachValue` returning the definition to fill next, and on the final column going in through `addColumn`. I do not know more about `attachValue` than that. Replacing everything with one uniform call per column, say `addColumn` for all eight, might look tidier. But it would change how the model is assembled, and the task is to keep the built model identical. Keeping the tail separate preserves the exact call sequence: seven `attachValue` calls followed by one `addColumn`.

I also considered a small value type per column, holding a name and a type, instead of two parallel arrays. That adds a class for eight entries, and the file has no such type today. Two arrays next to each other, with a comment saying they are index-aligned, are lighter. With the types written as one short row, a mismatch is also easy to see. I write the arrays as plain `String` and `int` values. The current code already assigns string literals to `columnName` and small integer literals to `dataType`, so passing them through a method with those parameter types should be fine. The `dataType` field is probably an `int`, given those literals, but that still has to be checked when it compiles.

Here is the walk for the first and last columns. Under the present lines, the first block sets name "search_string" with type 1 and the defaults, then attaches. Under the new lines, `i = 0` gives `COLUMN_NAMES[0]` = "search_string" and `COLUMN_TYPES[0]` = 1, and the same settings are applied in the same order before the same `attachValue` call. With eight names, `last` is 7, so the loop runs for 0 through 6. Index 6 is "database_type" with type 2, as in today's seventh block. Index 7 is "hidden" with type 2, which is described and then added with `addColumn`, matching the current final block.

Timestamp stays at type 4 through index 2. filter_id sits at index 5 with type 2. Its name now comes from the shared constant, whose value is the same "filter_id" string. So `getFilter()` still reads exactly the column it read before and returns whatever `filters.findFilter` gives for it, unchanged. The history view model calls `searchEvent.getFilter()` and the repository calls `SearchEvent.TableName()`. Neither signature changes, so both keep compiling and behaving as today.

On edge cases: the arrays are static finals, initialized when the class loads, which is before any call to `TableModel()` can run. The lazy `model == null` guard and the caching in `model` stay as they are. If someone later adds a name without a type, indexing would throw out of bounds on the first build instead of silently producing a wrong column. I think that is an acceptable failure mode, and the comment on the arrays states the pairing. An empty names array would make `last` equal to -1, but that is not a real case for this table.

The doc comment on `TableModel()` currently lists the types inline. It stays true, but I will extend it to say where the columns now come from and to describe the attach chain, so a reader knows why the last column is handled apart. I will also document the new helper briefly, since it encodes the shared column shape.

A test should pin down the built model's exact shape. It should check eight columns in the order search_string, display_string, timestamp, product_id, sort, filter_id, database_type and hidden. It should check types 1, 1, 4, 2, 2, 2, 2, 2, with every column nullable, not auto-increment and with long value 0. It should also check that the table name is "search_events", and that `getFilter()` still queries the filter_id value of the row.

@@ -11,66 +11,51 @@
     */
    public DataStore2 filters;
 
+   private static final String FILTER_ID_COLUMN = "filter_id";
+   /**
+    * The search_events columns in table order. The data type of each sits at the same index in
+    * COLUMN_TYPES, so the two arrays must always grow and change together.
+    */
+   private static final String[] COLUMN_NAMES = {
+      "search_string", "display_string", "timestamp", "product_id", "sort", FILTER_ID_COLUMN,
+      "database_type", "hidden"
+   };
+   private static final int[] COLUMN_TYPES = {1, 1, 4, 2, 2, 2, 2, 2};
+
    /**
     * Built on first call and cached in model. All eight columns are nullable, and each gets a long
     * value of 0 through SetLongValue. search_string and display_string use type 1, timestamp uses
-    * 4 and the rest use 2. The last column, hidden, is added with addColumn.
+    * 4 and the rest use 2. Columns are taken from COLUMN_NAMES and COLUMN_TYPES in order; every
+    * column but the last goes through ComposeHelpers.attachValue, which hands back the definition
+    * to fill next, and the last column, hidden, is added with addColumn.
     */
    public static TableModel TableModel() {
       if (model == null) {
          model = new TableModel("search_events", true);
          SqlColumnDefinition column = new SqlColumnDefinition();
-         column.columnName = "search_string";
-         column.dataType = 1;
-         column.notNull = false;
-         column.SetLongValue(0L);
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "display_string";
-         column.dataType = 1;
-         column.notNull = false;
-         column.SetLongValue(0L);
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "timestamp";
-         column.dataType = 4;
-         column.notNull = false;
-         column.SetLongValue(0L);
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "product_id";
-         column.dataType = 2;
-         column.notNull = false;
-         column.SetLongValue(0L);
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "sort";
-         column.dataType = 2;
-         column.notNull = false;
-         column.SetLongValue(0L);
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "filter_id";
-         column.dataType = 2;
-         column.notNull = false;
-         column.SetLongValue(0L);
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "database_type";
-         column.dataType = 2;
-         column.notNull = false;
-         column.SetLongValue(0L);
-         column.autoIncrement = false;
-         column = ComposeHelpers.attachValue(model, column);
-         column.columnName = "hidden";
-         column.dataType = 2;
-         column.notNull = false;
-         column.SetLongValue(0L);
-         column.autoIncrement = false;
+         int last = COLUMN_NAMES.length - 1;
+         for (int i = 0; i < last; i++) {
+            describeColumn(column, COLUMN_NAMES[i], COLUMN_TYPES[i]);
+            column = ComposeHelpers.attachValue(model, column);
+         }
+
+         describeColumn(column, COLUMN_NAMES[last], COLUMN_TYPES[last]);
          model.addColumn(column);
       }
 
       return model;
+   }
+
+   /**
+    * Gives one column the shape every search_events column shares: nullable, not auto-increment
+    * and a long value of 0, with the given name and data type.
+    */
+   private static void describeColumn(SqlColumnDefinition column, String name, int dataType) {
+      column.columnName = name;
+      column.dataType = dataType;
+      column.notNull = false;
+      column.SetLongValue(0L);
+      column.autoIncrement = false;
    }
 
    public static TextString TableName() {
@@ -82,7 +67,7 @@
     * filter.
     */
    public final SearchFilterRecord getFilter() {
-      return this.filters.findFilter(this.getInt64AtColumnNamed("filter_id"));
+      return this.filters.findFilter(this.getInt64AtColumnNamed(FILTER_ID_COLUMN));
    }
 
    @Override
